The member list groups people under letter headings, with the owner and administrators under a heading of their own, but a heading never says how many people it covers. In a large circle you have to scroll and count by hand. Each heading should also show its number of members, in the form "B (3)". The invite entry at the top must not be counted.

At present the first row of a section makes the catalog view visible and gives it one of two texts: the fixed "圈主及管理员" when the sort letters are "!", or otherwise the sort letters themselves. Nothing about the size of the group reaches the screen, although the adapter already holds every row in mlist and could work it out. The heading row is the natural place for the number, since it is bound once per section and already has the section value to hand.

I keep the choice between the two heading texts as it is, put the result in a local variable, and set the catalog text once with the count appended. The count comes from a small private scan over the list. I could compute all counts up front and keep them in a map, but the activity passes its own list to the constructor and probably changes it later, for instance while searching, so stored counts could go stale. A scan at bind time always matches the rows currently in the list. It runs only for rows that show a heading, whereas the position lookup, itself a linear scan, already runs for every member row with sort letters, so the extra cost is modest.

Two details decide whether the number is right. The scan has to start at index 1, because index 0 is the invite entry and not a member, even if the element there happens to carry sort letters. Letter case matters as well: getSectionForPosition returns the raw first character, while getPositionForSection matches on the uppercased one. A member with sort letters "b" has section 98, which never equals an uppercased letter, so that row shows no heading and sits under "B" if the list is sorted that way. The count therefore uppercases too, and such a member is included under the heading they appear beneath. Rows with empty sort letters belong to no section and are skipped.

Take a list whose element 0 has no sort letters, followed by members with "!", "B", "B" and "C". Today row 1 reads "圈主及管理员", row 2 reads "B" and row 4 reads "C". With the count they read "圈主及管理员 (1)", "B (2)" and "C (1)", and row 3 still hides its heading. If row 3 had "b" instead, row 2 would still read "B (2)".

SpaceMemberListActivity uses getPositionForSection to jump to a letter or to "!", and that lookup works on sort letters rather than on the displayed text, so the longer heading does not affect it. A test should pin down the heading texts for the list above, the mixed-case variant, and a list whose element 0 carries a letter shared with later members, where the scan must leave that element out. The layout still has to be checked to confirm that the catalog view is wide enough for the longer text.

@@ -143,12 +143,14 @@
 				if(position == getPositionForSection(section)){
 					holder.catalog.setVisibility(View.VISIBLE);
 					// The "!" sort letter groups the owner and administrators under one fixed
-					// heading.
+					// heading. Every heading ends with the number of members below it, e.g. "B (3)".
+					String heading;
 					if("!".equals(qxMember.getSortLetters())){
-						holder.catalog.setText("圈主及管理员");
+						heading = "圈主及管理员";
 					}else{
-						holder.catalog.setText(qxMember.getSortLetters());
+						heading = qxMember.getSortLetters();
 					}
+					holder.catalog.setText(heading + " (" + getMemberCountForSection(section) + ")");
 				}else{
 					holder.catalog.setVisibility(View.GONE);
 				}
@@ -169,6 +171,21 @@
 		// This returns the raw char code of the first sort letter. It is not uppercased, unlike
 		// the comparison in getPositionForSection.
 		return !TextUtils.isEmpty(mlist.get(position).getSortLetters()) ? (int)mlist.get(position).getSortLetters().charAt(0) : 0;
+	}
+
+	/**
+	 * Counts the members that belong to the given section. Row 0 is the invite entry and is never
+	 * counted. The first letter is uppercased as in getPositionForSection, so "b" counts under "B".
+	 */
+	private int getMemberCountForSection(int section) {
+		int count = 0;
+		for (int i = 1; i < getCount(); i++) {
+			String sortStr = mlist.get(i).getSortLetters();
+			if(!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
